In the notification settings panel, the Delete, Copy and Test buttons do not follow the group selection. Copy is enabled whenever the grid has rows, and any click turns it on. Delete and Test are always enabled. So with no group selected, Delete marks the panel as changed without removing anything, and Test sends an email for no particular group.

Those three buttons should be usable only while a group is selected. Their state should keep up with mouse and keyboard selection, and Delete should only mark a change when a group was actually removed. Test should also show the busy cursor until the email has been sent.

The panel has one row of buttons: Add, Copy, Delete, Reload, Save and Test. Only two of them have real state handling today. Save is disabled after a refresh, reload or save and enabled after an edit. Copy is set from `grid.getRowCount() != 0` after Add, after Delete and in `refresh()`, and it is switched on unconditionally at the end of `mouseClicked`. Delete and Test never change state. So Delete and Test look usable even when nothing in the grid is selected.

Take a grid with three groups loaded and no row selected. `refresh()` leaves Copy enabled because 3 != 0, and Delete and Test stay enabled. Pressing Delete calls `grid.removeSelectedRow()` and then sets Save enabled regardless of the result. With no selection that call probably does nothing, yet `isChanged()` now reports unsaved changes that do not exist. Pressing Test calls `sendTestEmail(grid.getResourceID())` with no selected group behind the resource ID. Copy behaves the same way, since `duplicateRule()` probably works on the selected rule as well.

A clean fix is a single private method that decides the state of the selection-bound buttons. It is called wherever the selection or the row count can change, instead of each handler writing its own one-off rule. The method enables Delete, Copy and Test exactly when the grid has a selected row inside its row range. A second helper, `hasSelectedRow`, holds that check. It treats a negative index as "nothing selected", the usual table convention the grid probably follows, and it also rejects an index at or past `getRowCount()`. The action handlers reuse the same helper as a guard, so a stale enabled button cannot trigger an action against no selection.

The next question is which events must trigger the update. Mouse clicks already reach this panel, because the grid is built with the panel as its mouse listener. I call the update at the top of `mouseClicked`, before the rule-column branch. That way it also runs when the click later returns early because no rule is selected or the address book dialog was cancelled. The old trailing `duplicate.setEnabled(true)` goes away. It was the line that turned Copy on for any click, even one on an empty area. I also call the update from `mouseReleased`, which today is empty. That covers selections made by dragging, since the grid's own mouse handling has probably already moved the selection by the time the release reaches this panel. Keyboard navigation never reaches any mouse handler, so I add a key listener on the grid that refreshes the state on key release. The grid is a Component (it is handed to a `JScrollPane` as its view), so `addKeyListener` is available without assuming anything more about its type.

I considered a list-selection listener on the grid's selection model instead. It would be the most direct hook, but it needs the grid to expose a table selection model. This class has never relied on that. Mouse and key events cover every way a user moves the selection through this panel, and they rest only on what the grid is known to be.

Add, Reload and `refresh()` change the rows themselves, so each of them calls the update after the grid has been changed. In `refresh()` the update replaces the row-count rule for Copy. Right after a load there is probably no selection, so Copy now starts disabled instead of enabled. That is the intended difference: with nothing selected there is nothing to copy.

Delete gets the stronger treatment. It returns at once when no row is selected. It also notes the row count before calling `removeSelectedRow()` and enables Save only if the count changed afterwards. So the unsaved-changes flag, which `isChanged()` reports, now means something was really removed. Copy keeps setting Save after `duplicateRule()`, because with a selected row it adds a group, and it gains the same selection guard and the state refresh.

Test also has a cursor problem, and I fix it while moving the handler into its own method. Today the handler sets the hour glass, then calls `save()` when there are unsaved changes. `save()` sets the hour glass itself and clears it again before returning. So with unsaved changes, `sendTestEmail` runs while the normal cursor is already back, even though that call goes out to the device. The new method sets the hour glass again after the optional save and clears it in a `finally` block. The cursor stays busy until the email request returns and is restored even if that call throws. The save-first rule and the order (save, then read `grid.getResourceID()`, then send) stay as they are, so the test still uses the groups just saved.

Here is a second worked case. Three groups, the second selected, unsaved edits pending, and Test pressed. Today the cursor flips to busy, back to normal inside `save()`, and the email is sent under the normal cursor. After the change the cursor is busy from the start, goes back to normal at the end of `save()`, is busy again until `sendTestEmail` returns, then is normal. If the same user presses the Delete key twice without clicking, every key release re-evaluates the selection. When the last row is gone the buttons disable themselves instead of staying lit.

Some things are deliberately left alone. `getAddressBook()` still enables Add when it returns a dialog. The static listener list, `notifyNotificationRulesChanged` and `save()` are unchanged, so a program editor that registers a listener and then sees `save()` called after `stop()` still gets the rules on the notifier thread as before. `stop()` keeps the grid and buttons alive as it does now. The new method returns early only when the grid was never built, which protects a call arriving before the first refresh.

Comments that my change would make false need fixing. The Javadoc of `mouseClicked` says every click that passes the dialog checks enables Copy. That is no longer true, so it now says the click first brings Delete, Copy and Test into line with the selection. The old inline comment in the Test listener moves into the new method's Javadoc, extended with the hour-glass detail. The `refresh()` Javadoc talks only about Save, so it stays accurate.

Only two imports are needed, `KeyAdapter` and `KeyEvent`. Both are from the standard AWT event package the file already imports from. Everything else uses `addKeyListener` and methods the panel already calls on the grid: `getSelectedRow`, `getRowCount`, `removeSelectedRow`, `duplicateRule`, `addNewRule` and `refresh`.

A test should pin down the following:
- After `refresh()` on a grid with rows and no selection, Delete, Copy and Test are disabled.
- After selecting a row and sending a mouse click or release to the panel, all three are enabled.
- Firing Delete's action with no selection leaves `isChanged()` false.
- Firing it with a selected row enables Save and removes exactly one row.
- The existing expectations are unchanged: `save()` after `stop()` still delivers the rules to a registered listener and leaves Save disabled.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -131,19 +133,32 @@
 		this.add(ops, BorderLayout.SOUTH);
 		save.setEnabled(false);
 
+		// The selection also moves with the keyboard, which the mouse handlers never see.
+		grid.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				updateButtons();
+			}
+		});
+
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				grid.addNewRule();
 				save.setEnabled(true);
-				duplicate.setEnabled(grid.getRowCount() != 0);
+				updateButtons();
 			}
 		});
 
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				if (!hasSelectedRow())
+					return;
+				// Only a removal that really took a row away counts as an unsaved change.
+				int before = grid.getRowCount();
 				grid.removeSelectedRow();
-				save.setEnabled(true);
-				duplicate.setEnabled(grid.getRowCount() != 0);
+				if (grid.getRowCount() != before)
+					save.setEnabled(true);
+				updateButtons();
 			}
 		});
 
@@ -157,24 +172,23 @@
 			public void actionPerformed(ActionEvent evt) {
 				grid.refresh();
 				save.setEnabled(false);
+				updateButtons();
 			}
 		});
 
 		test.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				GUISystem.setHourGlass(true);
-				// Unsaved changes are saved first so the test uses the current groups; the test is
-				// then sent for the selected row's resource ID.
-				if(save.isEnabled()) save();
-				UDControlPoint.firstDevice.sendTestEmail(grid.getResourceID());
-				GUISystem.setHourGlass(false);
+				runTest();
 			}
 		});
 
 		duplicate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				if (!hasSelectedRow())
+					return;
 				grid.duplicateRule();
 				save.setEnabled(true);
+				updateButtons();
 			}
 		});
 	}
@@ -192,7 +206,7 @@
 		init();
 		smtpSettings.refresh();
 		grid.refresh();
-		duplicate.setEnabled(grid.getRowCount() != 0);
+		updateButtons();
 		grid.requestFocus();
 		save.setEnabled(false);
 		return true;
@@ -226,11 +240,12 @@
 
 	/**
 	 * Only clicks in the rule column open the address book. After OK, the chosen list goes into
-	 * the selected rule and Save is enabled. Every click that passes the dialog checks enables
-	 * Copy.
+	 * the selected rule and Save is enabled. Every click first brings Delete, Copy and Test into
+	 * line with the selection, before the dialog opens.
 	 */
 	public void mouseClicked(MouseEvent evt) 
 	{
+		updateButtons();
 		int column = grid.getSelectedColumn();
 		grid.getSelectedRow();
 
@@ -250,7 +265,6 @@
 		    grid.setEmailList(nrc.getEmailList());
 		    save.setEnabled(true);
 		}
-		duplicate.setEnabled(true);
 	}
 	
 	public void mouseEntered(MouseEvent evt) {
@@ -263,6 +277,8 @@
 	}
 
 	public void mouseReleased(MouseEvent evt) {
+		// A drag can change the selection without a click following it.
+		updateButtons();
 	}
 
 	public boolean isChanged()
@@ -297,6 +313,54 @@
 	    }	
 	    
 		/**
+		 * Enables Delete, Copy and Test only while a group row is selected, so the actions that
+		 * work on the selected group cannot be started without one. Does nothing before the
+		 * controls are built.
+		 */
+		private void updateButtons()
+		{
+			if (grid == null)
+				return;
+			boolean selected = hasSelectedRow();
+			remove.setEnabled(selected);
+			duplicate.setEnabled(selected);
+			test.setEnabled(selected);
+		}
+
+		/**
+		 * True when the grid has a selected row inside its row range; a negative index means
+		 * nothing is selected.
+		 */
+		private boolean hasSelectedRow()
+		{
+			int row = grid.getSelectedRow();
+			return row >= 0 && row < grid.getRowCount();
+		}
+
+		/**
+		 * Sends a test email for the selected group. Unsaved changes are saved first so the test
+		 * uses the current groups; save() clears the hour glass, so it is set again before the
+		 * test is sent for the selected row's resource ID, and it is always cleared at the end.
+		 */
+		private void runTest()
+		{
+			if (!hasSelectedRow())
+				return;
+			GUISystem.setHourGlass(true);
+			try
+			{
+				if (save.isEnabled())
+					save();
+				GUISystem.setHourGlass(true);
+				UDControlPoint.firstDevice.sendTestEmail(grid.getResourceID());
+			}
+			finally
+			{
+				GUISystem.setHourGlass(false);
+			}
+		}
+
+		/**
 		 * Marks the panel changed whenever the grid reports an edit.
 		 */
 		@Override
